When a booking response looks wrong on screen, there is no easy way to see what the server actually sent. The Header getters turn every missing value into "" or an empty list, so an omitted field looks the same as one sent empty. Servicetimes only prints its time. And nothing summarises a response whose header came back null.

I want short summaries of a response, a header and a service time that can go straight into a log line. They should show absent values as null and list which header fields the server left out. They should not include the customers' names or phone numbers.

The model is read straight from a server response and handed to the order screens. Every Header getter masks a null. The string getters return "" and getServicetimes returns a fresh empty ArrayList. That is convenient for filling views, but it erases the difference between "the server omitted this" and "the server sent an empty value". The only raw view of the data is Servicetimes.toString. It returns just the servicetime field, so it says nothing about id, select or order_photo_id. ServerTime itself has no textual form at all. When getHeader returns null, a caller that wants to log why has only the code to print.

The shape of the fix comes from what the file already does. I cannot make the getters return null, because callers rely on the "" fallback and the empty list. I also cannot change Servicetimes.toString. Its comment says a list of these is meant to turn into text as the bare times, and the selection popup probably relies on that when it fills its rows. So the diagnostics have to sit beside the existing accessors as new methods. I give each of the three types a describe method and give Header a getMissingFields method. All of them read the raw fields rather than the masking getters.

getMissingFields walks the eleven string fields in declaration order and collects the name of each one that is null. It then adds "servicetimes" if the list field is null. The names are the field names as they stand, which are probably also the keys in the server's JSON. That makes the output easy to match against a captured response. The method returns a new ArrayList<String>, so no new import is needed. It never touches servicetimes beyond the null test.

Header.describe prints id, phototype and booktime raw, then the size of servicetimes, or the word null when the list is absent, then the missing list. I keep mname, mphone, wname and wphone out of it on purpose. Log output travels further than the screen does, and names and phone numbers have no place in it. They still show up by name in the missing list, so an omission is visible without the value. ServerTime.describe prints the code and either header=null or the nested header summary. That covers the case a caller hits when getCode is not 1 and no header came back. Servicetimes.describe prints all four fields raw, which toString cannot do.

Here is an example. A response has code 1 and a header with id "12" and phototype "1". It has two service times and nothing else. Today getBooktime gives "" and getMphone gives "", indistinguishable from sent-but-empty, and there is nothing to print for the header as a whole. With the new methods, the header's describe gives "Header{id=12, phototype=1, booktime=null, servicetimes=2 entries, missing=[booktime, orderpayforkey, order_price, comboname, orderdisprice, mname, mphone, wname, wphone]}". A response with code 0 and no header gives "ServerTime{code=0, header=null}" from describe.

A second example concerns a Servicetimes built by hand, which one of the activities does through the setters. If only setServicetime("10:00") is called, toString gives "10:00" as before. describe gives "Servicetimes{id=null, servicetime=10:00, select=null, order_photo_id=null}". The select value is text, so a log showing select=null rather than select=0 or select=1 is exactly the case that would make a string comparison fail quietly.

Edge cases are limited. None of the new methods throw on a partly filled object, because string concatenation prints null as "null" and the list is only sized after a null check. getServicetimes keeps returning an unstored fallback list, so describe and getMissingFields report the real state. They do not report the empty list a caller may have been given. Nothing existing changes its result: every getter, toString and the setters stay as they are. The file's header comment gains a sentence about the new summaries so it still describes the whole class.

A test should pin down a few things. A header with every field null lists all twelve names in declaration order. A fully filled header lists none. Header.describe never contains the name or phone values. Servicetimes.toString still returns the bare time while describe includes the other three fields. ServerTime.describe reports header=null when no header was parsed.

@@ -3,7 +3,8 @@
  * photo type, booking time, prices, names and phones, plus a list of Servicetimes options. Header
  * getters map null text to "" and a null list to a new empty list, while getHeader itself can
  * return null. Servicetimes is the only type here with setters, so its entries can be built or
- * changed after the response is read.
+ * changed after the response is read. For log output, each type has a describe method that shows
+ * absent values as null rather than "", and Header can list the fields the server left out.
  */
 package net.jaltemex.xcg.model;
 
@@ -19,6 +20,16 @@
 
     public Header getHeader() {
         return header;
+    }
+
+    /**
+     * Summarises the response for log output, including the case where no header came back.
+     */
+    public String describe() {
+        if (header == null) {
+            return "ServerTime{code=" + code + ", header=null}";
+        }
+        return "ServerTime{code=" + code + ", header=" + header.describe() + "}";
     }
 
     public static class Header {
@@ -77,6 +88,36 @@
         }
 
         /**
+         * Names the fields the server left out, in declaration order. The getters turn a missing
+         * value into "" or an empty list, so this is how to tell an absent field from an empty one.
+         */
+        public ArrayList<String> getMissingFields() {
+            ArrayList<String> missing = new ArrayList<String>();
+            String[] names = {"id", "phototype", "booktime", "orderpayforkey", "order_price",
+                    "comboname", "orderdisprice", "mname", "mphone", "wname", "wphone"};
+            String[] values = {id, phototype, booktime, orderpayforkey, order_price,
+                    comboname, orderdisprice, mname, mphone, wname, wphone};
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    missing.add(names[i]);
+                }
+            }
+            if (servicetimes == null) {
+                missing.add("servicetimes");
+            }
+            return missing;
+        }
+
+        /**
+         * Summarises the booking for log output; names and phone numbers are left out on purpose.
+         */
+        public String describe() {
+            String times = servicetimes == null ? "null" : servicetimes.size() + " entries";
+            return "Header{id=" + id + ", phototype=" + phototype + ", booktime=" + booktime
+                    + ", servicetimes=" + times + ", missing=" + getMissingFields() + "}";
+        }
+
+        /**
          * One selectable service time; select is held as text rather than a boolean, so callers
          * compare strings to test it.
          */
@@ -102,6 +143,14 @@
                 return servicetime;
             }
 
+            /**
+             * Full form of this entry for log output; toString gives only the time.
+             */
+            public String describe() {
+                return "Servicetimes{id=" + id + ", servicetime=" + servicetime + ", select=" + select
+                        + ", order_photo_id=" + order_photo_id + "}";
+            }
+
             public void setServicetime(String servicetime) {
                 this.servicetime = servicetime;
             }
